Tapping a member in the multi-video member list twice in quick succession opens the members tab dialog twice and sends every report twice. Each tap builds a fresh dialog over the one already on screen, replaces the stored reference and fires both click events again, which inflates the statistics. Member clicks should be ignored when they arrive too soon after the last one that opened the dialog. There should be a sensible default interval, and it should be possible to choose another interval or turn the check off. Holder touches keep working as they do now.

Today `onMemberClick` does the same thing for every call. It logs its arguments, calls `showMembersDialog`, and then sends the "Clk_people" report. `showMembersDialog` always constructs a new `TabDialog`, assigns it to `ctrlLayer.tabDialog`, shows it, passes it the rank item and sends the "Clk_mber" report. Nothing remembers that a dialog was opened a moment ago. A double tap, or two taps that land before the first dialog has covered the list, therefore shows two dialogs and sends four reports. The second dialog also overwrites the stored reference, so the first dialog is still on screen but no longer held anywhere.

I want a time-based filter in front of the whole click handling. Checking whether the stored dialog is still showing might look cleaner, but that depends on `TabDialog` behaviour that this class does not use anywhere today. It would also not help when the first dialog has not attached yet. A minimum interval between accepted clicks needs nothing outside the listener itself. It makes the reports match what the user meant, and the listener can own its state in two small fields.

For the clock I use `SystemClock.elapsedRealtime()`. This needs a new `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import. Wall-clock time would be the wrong base, because a clock change could make `now - last` negative or huge. Elapsed realtime only moves forward. The last accepted time starts at -1 as a "no click yet" marker, so the very first click always goes through no matter how soon after boot it comes.

The option belongs on the constructor. The program builds this listener with `new MembersClickListener(this)` from the control layer, so that one-argument constructor has to stay. It now delegates to a new two-argument constructor and passes a public default of 500 ms. The existing caller therefore does get the new filtering, and that is the point of the task. Other code can pass its own interval. A value of 0 or less is clamped to 0, and 0 turns the check off, which brings back the current behaviour exactly.

The check lives in a small private method. It returns true for a click that falls strictly inside the interval after the last accepted one. Otherwise it records the current time and returns false. Ignored clicks do not move the reference point. If they did, a user who keeps tapping every 400 ms would never get a dialog again. With this rule, steady tapping still opens the dialog at most once per interval. `onMemberClick` still logs the click parameters first, as it does now. It then asks the helper, and for an ignored click it writes a short colour-level log line and returns. The dialog is not built and neither report is sent. The comment about the click arguments stays true, because accepted clicks still open the same dialog for every member.

Here is an example with the default interval. There is a tap at elapsed time 10000 and another at 10200. Today both taps open a dialog, so there are two dialogs and four reports, with "Clk_mber" then "Clk_people" twice over. With the filter, the first tap records 10000 and opens the dialog. The second tap gives 200, which is less than 500, so it is dropped: one dialog and two reports. A third tap at 10600 gives 600 measured from 10000, which is not less than 500, so it opens a new dialog and becomes the new reference. Exactly 500 ms counts as accepted, because the comparison is a strict less-than.

`onMembersHolderTouch` is unaffected. The holder touch only refreshes the toolbar and builds no dialog, so filtering it would only make the toolbar lag. The order of the two reports inside an accepted click stays the same, and so do their parameters. The header comment at the top of the class says that any member click opens the dialog and sends two reports. That is no longer true, so I reword it to speak of accepted clicks and to describe the interval rule. I also add short comments on the new constant and fields. The comment on `showMembersDialog` still holds, because every call of it still builds and stores a new dialog.

Threading is not an issue here. Member clicks come from list views and so probably arrive on the main thread, which means the plain `long` field needs no synchronisation. Each control layer creates its own listener, so the interval state is per layer, not shared.

A test should use a controllable clock, or at least drive the helper with known elapsed times. Two clicks 200 ms apart with the default interval should produce one dialog construction and one pair of reports. Clicks at 0, 400 and 800 ms relative to the first should accept the first and the third. A gap of exactly the interval should be accepted. Constructing with 0 or a negative interval should accept every click, which matches today's behaviour. The very first click should always be accepted.

@@ -1,12 +1,15 @@
 /*
- * Handles taps from the multi-video member list. Any member click, whatever its uin, screen,
- * position or request flag, opens the members tab dialog and sends two reports. Touches on the
- * members holder refresh the toolbar only in a group video with the normal layout. The dialog is
+ * Handles taps from the multi-video member list. Any accepted member click, whatever its uin,
+ * screen, position or request flag, opens the members tab dialog and sends two reports. A member
+ * click that comes sooner than the minimum click interval after the last accepted one is ignored,
+ * so a quick double tap builds one dialog and sends one pair of reports. Touches on the members
+ * holder refresh the toolbar only in a group video with the normal layout. The dialog is
  * stored on the shared control layer, so later code there sees the newest one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvito.com.tencent.av.ui.DorviToCtrlLayerUI;
 import com.dorvito.com.tencent.av.utils.MultiVideoMembersClickListener;
@@ -21,10 +24,26 @@
  * 功能: 实现 MultiVideoMembersClickListener，处理群成员头像和成员按钮点击
  */
 public class MembersClickListener implements MultiVideoMembersClickListener {
+    /** Default minimum time between two accepted member clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final DorviToCtrlLayerUI ctrlLayer;
+    /** Member clicks closer than this to the last accepted one are ignored; 0 accepts all. */
+    final long minClickIntervalMs;
+    /** Elapsed realtime of the last accepted member click, or -1 before the first one. */
+    private long lastMemberClickTime = -1L;
 
     public MembersClickListener(DorviToCtrlLayerUI ui) {
+        this(ui, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two accepted member clicks; a value of 0 or
+     *                           less turns the check off
+     */
+    public MembersClickListener(DorviToCtrlLayerUI ui, long minClickIntervalMs) {
         ctrlLayer = ui;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -37,6 +56,13 @@
                             + ",isNeedRequest" + needRequest
                             + ",positon=" + position);
         }
+        if (isRepeatedMemberClick()) {
+            if (QLog.isColorLevel()) {
+                QLog.d("DorviToCtrlLayerUI", QLog.CLR,
+                        "mMembersOnClickListener, ignored repeated click, Uin=" + uin);
+            }
+            return;
+        }
         // The click arguments are only logged, and the same dialog opens for every member.
         showMembersDialog();
         // Sent after the dialog's own "Clk_mber" report, so one click yields two events in that
@@ -44,6 +70,21 @@
         ReportController.reportClickEvent(null, "dc01332", "Grp_qiqiqun", "",
                 "show", "Clk_people", 0, 0,
                 String.valueOf(ctrlLayer.currentGroupId), "2", "", "");
+    }
+
+    /**
+     * Tells whether a member click comes too soon after the last accepted one. An accepted click
+     * becomes the new reference point; an ignored one leaves it as it is, so steady tapping still
+     * opens the dialog once per interval.
+     */
+    private boolean isRepeatedMemberClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastMemberClickTime >= 0
+                && now - lastMemberClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastMemberClickTime = now;
+        return false;
     }
 
     /**
